The refresh layout handles its no-data footer text in a roundabout way. On every refresh event it passes its own stored text back through the public setter, just to restore the wording that all footers share. The two listener setters also repeat the same assignment, though there is only one listener. Make restoring the shared text a separate step from storing a new one, and leave one place that assigns the listener. Events, their order, the handling of null or empty text and all public members must stay as they are; only a subclass overriding one of these setters could notice the different routing.

The class keeps a no-data text per instance in footNoDataText, while the text that footers actually show lives in ClassicsFooter.H, a static field. Two instances on different screens therefore compete for one slot. The present code deals with that by putting its own wording back each time a refresh event arrives, which is sensible. What is awkward is the way it does so.

Both onRefreshLayoutChanged and onRefreshAction call setFootLoadNoDataText(footNoDataText). That method does two jobs: it stores its argument in footNoDataText, then copies it to ClassicsFooter.H if it is not empty. Called with the field itself, the first job is a self-assignment and only the second matters. A reader has to work that out, and one of the two handlers carries a comment to explain it while the other has none.

The listener side has a smaller form of the same trouble. setStatusListener and setRefreshLoadMoreListener have identical bodies, each writing this.listener. The comment above the first says that both replace the same single listener, but nothing in the code ties them together. If somebody later makes one of them do more than assign, the other can easily be forgotten.

My approach is to split the text setter along its two jobs. Storing stays in setFootLoadNoDataText, and copying to the shared field moves into a private method, publishFootNoDataText, which takes no argument and reads footNoDataText. The setter stores and then publishes; the two event handlers only publish. The name then says what the handlers want, and the explanation of the shared field sits once, on the method that writes it.

I prefer that to a helper that takes the text as a parameter. With a parameter, the handlers would again hand the class its own field, which is the very oddity I want to remove. Reading the field directly also matches how the state really works: footNoDataText is a public field, so outside code may assign it without the setter, and such a value gets picked up at the next event. That holds today, because the handlers read the field when they run, and it still holds afterwards.

For the listener, the simplest step is to let setRefreshLoadMoreListener call setStatusListener. Both names have to stay, since other code may use either one. Choosing setStatusListener as the one that assigns fits the type, which is RefreshStatusListener, and its comment already speaks for both setters. Passing null through either name still clears the listener, as it does now.

I also consider merging the forwarding itself, because each handler has a null check followed by one call. The calls go to different methods, though, so a shared version would need a boolean flag or a small callback object. Either costs more to read than the three lines it saves. A do-nothing default listener does not help much either: the listener field is public and can be set to null directly, so a check would still be required. I leave those two checks alone.

Order matters in onRefreshAction. It calls U(false), then restores the text, then calls g(3000), and only then notifies the listener. I do not assume that the text can move past either of those base-class calls, so publishFootNoDataText takes exactly the position of the old setter call. This is also why I do not fold the start of both handlers into one common routine: the text step falls between two calls that only one handler makes.

Take an example with two instances. The first has "No more orders" and the second is given "No more messages" afterwards, so ClassicsFooter.H holds "No more messages". When the first receives onRefreshLayoutChanged under the present lines, the setter writes "No more orders" to footNoDataText, where it already is, and then to ClassicsFooter.H. Under the new lines only the write to ClassicsFooter.H takes place. Both end with "No more orders" in the shared field before the listener runs.

The other example is empty text. Suppose ClassicsFooter.H holds "No more messages" and somebody calls setFootLoadNoDataText(""). Today the field becomes "" and the check on the argument skips the shared write. Afterwards the field becomes "" first, and publishFootNoDataText checks that same value and skips as well, so ClassicsFooter.H keeps "No more messages". A later refresh event also leaves it alone in both versions. Null goes the same way, as TextUtils.isEmpty accepts it.

The one difference lies in dispatch. A subclass that overrides setFootLoadNoDataText is called on every refresh event today and will no longer be, because the handlers go to a private method. In the other direction, a subclass that overrides setStatusListener will now also be reached through setRefreshLoadMoreListener. I think such subclasses are unlikely, but a search for them is worth doing before this goes in. For code that merely calls the setters, nothing differs.

Several comments need to follow the code. The one at the top of the file describes how the text is re-applied and copied, so it should name the single method that does the copying. The fields footNoDataText and listener deserve a short description, since both are public and their rules, what empty text means and that there is only one listener, are otherwise found only further down. The note in the setter about null and empty text belongs with the check, so it moves to publishFootNoDataText.

A test should pin the results and not the routing. With two instances holding different texts, an event on either should leave that instance's text in ClassicsFooter.H by the time its listener is called. Setting null or "" should change footNoDataText and leave ClassicsFooter.H as it was, also after a following event. For the listeners, setting one through each setter in turn should deliver events only to the later one, whichever name comes last, and null through either should stop delivery without an exception. As ClassicsFooter.H is static, each test has to put its earlier value back.

@@ -1,8 +1,8 @@
 /*
  * Configures a SmartRefreshLayout on construction and listens to its own refresh events. On each
- * event it re-applies the no-data footer text and forwards the event to a single optional
- * RefreshStatusListener. The footer text is kept in footNoDataText and copied into a static
- * ClassicsFooter field, so every ClassicsFooter shares it.
+ * event it publishes the no-data footer text again and forwards the event to a single optional
+ * RefreshStatusListener. The footer text is kept in footNoDataText; publishFootNoDataText is the
+ * one place that copies it into a static ClassicsFooter field, so every ClassicsFooter shares it.
  */
 package com.demo.base.ui.view;
 
@@ -20,6 +20,11 @@
 
 public class MyRefreshLayout extends SmartRefreshLayout implements RefreshStatusListener {
 
+    /**
+     * The no-data text this instance wants. It is published to the shared footer field when set
+     * through setFootLoadNoDataText and again on each refresh event. Null or empty means that
+     * this instance leaves the shared text alone.
+     */
     public String footNoDataText;
 
     public ViewGroup emptyView;
@@ -28,6 +33,9 @@
 
     public Context context;
 
+    /**
+     * The only listener that refresh events are forwarded to, or null for none.
+     */
     public RefreshStatusListener listener;
 
     public MyRefreshLayout(Context context) {
@@ -63,21 +71,26 @@
     }
 
 
+    /**
+     * Publishes this instance's footer text, then forwards the event to the listener, if any.
+     */
     @Override
     public void onRefreshLayoutChanged(RefreshContainer refreshLayout) {
-        // Re-applying the stored text puts this instance's wording back into the shared static
-        // field before the listener runs.
-        setFootLoadNoDataText(footNoDataText);
+        publishFootNoDataText();
         if (listener != null) {
             listener.onRefreshLayoutChanged(refreshLayout);
         }
     }
 
 
+    /**
+     * Publishes the footer text and forwards the event like onRefreshLayoutChanged, with two
+     * base-class calls of its own: U(false) before the text is published and g(3000) after it.
+     */
     @Override
     public void onRefreshAction(RefreshContainer refreshLayout) {
         U(false);
-        setFootLoadNoDataText(footNoDataText);
+        publishFootNoDataText();
         g(3000);
         if (listener != null) {
             listener.onRefreshAction(refreshLayout);
@@ -99,23 +112,36 @@
      * @param footerText 没数据文字
      */
     public void setFootLoadNoDataText(String footerText) {
-        // The field always takes the new value, but null or empty text leaves the shared footer
-        // text unchanged.
         footNoDataText = footerText;
-        if (!TextUtils.isEmpty(footerText)) {
-            ClassicsFooter.H = footerText;
+        publishFootNoDataText();
+    }
+
+    /**
+     * Copies footNoDataText into the static field that every ClassicsFooter shares. Another
+     * instance may have put its own wording there, so the refresh events call this again before
+     * the listener runs. Null or empty text leaves the shared footer text unchanged.
+     */
+    private void publishFootNoDataText() {
+        if (!TextUtils.isEmpty(footNoDataText)) {
+            ClassicsFooter.H = footNoDataText;
         }
     }
 
     /**
-     * Both setters replace the same single listener, so only the last one set receives events.
+     * Sets the listener that receives refresh events. There is only one, so a later call to this
+     * method or to setRefreshLoadMoreListener replaces it.
+     * @param listener the listener, or null for none
      */
     public void setStatusListener(RefreshStatusListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Another name for setStatusListener: it replaces the same single listener.
+     * @param listener the listener, or null for none
+     */
     public void setRefreshLoadMoreListener(RefreshStatusListener listener) {
-        this.listener = listener;
+        setStatusListener(listener);
     }
 
     public interface OnUpListener {
